The help topic tests pin down much less than they seem to. Adding, moving and removing sub topics is checked only through the list of shown titles. Nothing shows that the new numbered id finds the topic, or that a removed topic can no longer be looked up. Only the untouched tree is ever written to pages. The page test's cleanup can also hide the real failure: if writing the pages fails before the help folder exists, the cleanup fails too. The tests should cover lookups after edits and pages of an edited tree.

The test class builds a small help tree from XML: a root titled "EMod Help" with "Start", "Step 2" and "Models", and "Models" holds "Machine" and "Tool". Two tests use it. One looks topics up by path and then edits the children of "Models". The other writes all pages into ./help and reads a few of them back. Both are worth keeping, but each stops short of what its name promises.

In the editing part, every add, move and remove is checked only through `titles(models)`, which joins the shown titles. That proves the shown list changes. It does not prove that the id returned by `addSubTopic` finds the new topic. The comment states that the id "Machine1" is returned while the shown title becomes "Machine 1". That split between id and title is exactly what lookups and page names depend on, yet no lookup by "Machine1" ever happens. It is also never checked that `removeSubTopic("Machine1")` leaves the id unresolvable. If the shown list were updated while some id index kept the old entry, the test would still pass.

The same test also mixes two jobs: resolving paths and mutating the tree. When a lookup assertion fails, the editing checks never run. I want to split it at the point where the path checks end. The lookup half can then grow a little: a plain relative path from the root ("Models/Machine"), a sibling reached with "../Tool", and the "Step2" id giving back the topic whose title is "Step 2". The editing half starts from a fresh tree by calling `readTree()` again, so it does not rely on anything the lookup half did. Every existing assertion stays, only in one method or the other.

For the editing half, the new checks follow the existing example. After `addSubTopic(copy)` returns "Machine1", `models.getTopic("Machine1")` should give a topic titled "Machine 1" whose `getPath()` is "Models/Machine1". The existing check on "Models/Machine" already shows that the path leaves out the root's title. The path is built from ids, because the page test expects "Step2.html" for "Step 2". After `removeSubTopic("Machine1")`, `models.getTopic("Machine1")` should be null. For the parenthesised title, the returned id "Axis(X)1" should resolve to a topic whose shown title is "Axis (X) 1", by the same rule that turned "Machine" into "Machine 1". I check titles with `assertEquals` rather than `assertSame` against the object handed in. Whether `addSubTopic` keeps that very object is not something the file establishes.

The page test has a structural weakness. Its finally block calls `Files.walk(help.toPath())` without a guard. Suppose `createAllHTML()` throws before it has created the folder. Then `Files.walk` throws a missing-file exception from the finally block, and that exception replaces the one that explains the failure. The cleanup also lives inside this one test method, so a second test that writes pages would have to copy the assume, the try and the finally.

I would rather move this into the class itself. A `help` field names the folder. A helper assumes the folder is absent, records that the test now owns it, and writes the pages. An @After method deletes the folder only if the test owns it and it exists. Because the flag is set after the assumption, a skipped test never deletes a folder it did not create. The promise of the old comment holds: nothing else there is removed. Setting the flag before writing means a failure halfway through still cleans up what was written. The existence check means a failure before anything was written is not hidden.

I considered @Before and @After around the whole class, or making `TemporaryFolder` the output location. The pages go to ./help because `createAllHTML()` writes there, so a temporary folder cannot stand in for it. A per-test flag is the smallest thing that keeps the skip behaviour.

With that in place, the page test no longer needs its try block and shrinks to assertions, read through a small `page(name)` helper. It keeps every existing check, including that EModHelp.html exists. It also gains checks that follow directly from the behaviour it already pins down. "Start" has no sub topics, so like "Machine" its page should not say "Further readings". The "Step2.html" page, which the link text already names "Step 2", should carry the heading "Step 2". That shows the file is named by id and the heading by title.

The Models page should have its own breadcrumb, ending with itself, as Machine's does. The root page should list its three sub topics in order under "Further readings". That is the one list that spans the top level, and it is currently untested.

The bigger gap is that the pages are only ever written for the tree exactly as it was loaded. A user edits topics and then writes the pages, so the pages must follow the edited structure. I add a test that edits first and writes afterwards. It adds a second "Machine" (id "Machine1"), removes "Tool", and moves "Machine1" up.

Under the present rules that gives the following. After the add, the order is "Machine,Tool,Machine 1". After removing "Tool" it is "Machine,Machine 1". Moving "Machine1" up gives "Machine 1,Machine". The test asserts that order through `titles` before writing, so a failure there is told apart from a failure in the pages.

The Models page should then list a link ending in "Models/Machine1.html" with the text "Machine 1", followed by "Models/Machine.html" with "Machine". The page "Models/Machine1.html" should exist with the heading "Machine 1" and a breadcrumb that ends "Models > Machine 1". "Models/Tool.html" must not exist. The folder is fresh for each test, because @After deleted the previous one, so its absence means the removed topic really got no page and is not left over from another run.

Some edge cases deserve care. The regular expressions use `[^>]*` before the file names, as the existing ones do, so they do not depend on the absolute working directory. For the root list I anchor on "/help/Start.html" and the like. Otherwise "Models.html" could also match inside a deeper link. The greedy `(?s).*` before "<ul>" backtracks to the right list in each case, since each page has at most one "Further readings" list.

The tests in this class run one after another, and each page test assumes the folder is absent before it writes the pages. The @After of the first page test therefore has to run before the second begins, which JUnit guarantees. `writePages` declares IOException, as the old test method did around `createAllHTML()`, so nothing about checked exceptions changes.

The only new import is org.junit.After. `Files.walk`, `Comparator` and `Path` are already imported and are used the same way, just from the @After method. No production code changes. No check is dropped or loosened: each assertion of the two original tests still appears, and the new ones only narrow what is accepted.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +25,31 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Pages are written to ./help, which is deleted afterwards only if a test created it. */
+	private final File help = new File("help");
+
+	private boolean helpIsOurs;
+
+	@After
+	public void deletePages() throws IOException {
+		// Reverse order deletes files before the folders that hold them. Nothing is walked if no
+		// pages were written, so a failure while writing them is not hidden.
+		if (helpIsOurs && help.exists()) {
+			Files.walk(help.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
+	/** Writes all pages of the tree. The test is skipped if help/ exists, so nothing else is removed. */
+	private void writePages(AHelpTopic root) throws IOException {
+		assumeFalse("help/ is not the test's own", help.exists());
+		helpIsOurs = true;
+		root.createAllHTML();
+	}
+
+	private String page(String name) throws IOException {
+		return Files.readString(new File(help, name).toPath());
+	}
 
 	/**
 	 * Sub topics name their class by xsi:type, as JAXB needs for elements declared with a base
@@ -68,6 +94,16 @@
 		assertNull(root.getTopic("Nothing"));
 		// The path leaves out the root's own title.
 		assertEquals("Models/Machine", machine.getPath());
+		assertSame(machine, root.getTopic("Models/Machine"));
+		assertSame(models.getTopic("Tool"), machine.getTopic("../Tool"));
+		// Topics are found by id, which is the title without spaces.
+		assertEquals("Step 2", root.getTopic("Step2").getTitle());
+	}
+
+	@Test
+	public void subTopicsAreAddedMovedAndRemoved() throws IOException {
+		final AHelpTopic models = readTree().getTopic("Models");
+		final AHelpTopic machine = models.getTopic("Machine");
 
 		final HelpTopicModel copy = new HelpTopicModel();
 		copy.setTitle("Machine");
@@ -75,6 +111,9 @@
 		// becomes "Machine 1".
 		assertEquals("Machine1", models.addSubTopic(copy));
 		assertEquals("Machine,Tool,Machine 1", titles(models));
+		// The returned id finds the new topic, and its path is made of ids.
+		assertEquals("Machine 1", models.getTopic("Machine1").getTitle());
+		assertEquals("Models/Machine1", models.getTopic("Machine1").getPath());
 		// Moving the first up or the last down changes nothing.
 		models.moveSubTopicUp("Machine");
 		models.moveSubTopicDown("Machine1");
@@ -84,6 +123,7 @@
 		assertEquals("Tool,Machine 1,Machine", titles(models));
 		models.removeSubTopic("Machine1");
 		assertEquals("Tool,Machine", titles(models));
+		assertNull(models.getTopic("Machine1"));
 		final HelpTopicModel axis = new HelpTopicModel();
 		axis.setTitle("Axis (X)");
 		models.addSubTopic(axis);
@@ -91,6 +131,7 @@
 		twin.setTitle("Axis (X)");
 		// The id drops the spaces of the title before the number is added.
 		assertEquals("Axis(X)1", models.addSubTopic(twin));
+		assertEquals("Axis (X) 1", models.getTopic("Axis(X)1").getTitle());
 
 		machine.setKeyWords("spindle ;axis;  drive");
 		// Key words are split at ';', trimmed, and joined with "; ".
@@ -99,30 +140,51 @@
 
 	@Test
 	public void pagesLinkTheTopicsTheirParentsAndSubTopics() throws IOException {
-		final File help = new File("help");
-		// Pages are written to ./help and deleted afterwards. The test is skipped if the folder
-		// exists, so nothing else there is removed.
-		assumeFalse("help/ is not the test's own", help.exists());
-		try {
-			readTree().createAllHTML();
-			final String start = Files.readString(new File(help, "Start.html").toPath());
-			assertTrue(start, start.contains("<h1>Start</h1>"));
-			// Links become absolute file URLs, with the target's title as link text.
-			assertTrue(start, start.matches("(?s).*Begin with the <a href=\"file:///[^\"]*/help/Models/Machine.html\">Machine</a>\\..*"));
-			assertTrue(start, start.matches("(?s).*Then <a href=\"file:///[^\"]*/help/Step2.html\">Step 2</a>\\..*"));
+		writePages(readTree());
+		final String start = page("Start.html");
+		assertTrue(start, start.contains("<h1>Start</h1>"));
+		// Links become absolute file URLs, with the target's title as link text.
+		assertTrue(start, start.matches("(?s).*Begin with the <a href=\"file:///[^\"]*/help/Models/Machine.html\">Machine</a>\\..*"));
+		assertTrue(start, start.matches("(?s).*Then <a href=\"file:///[^\"]*/help/Step2.html\">Step 2</a>\\..*"));
+		// Only topics with sub topics list "Further readings".
+		assertFalse(start, start.contains("Further readings"));
 
-			final String machine = Files.readString(new File(help, "Models/Machine.html").toPath());
-			assertTrue(machine, machine.contains("<div class=\"breadcrumb\"><a href=\"file:///"));
-			assertTrue(machine, machine.matches("(?s).*EModHelp.html\">EMod Help</a> > <a [^>]*Models.html\">Models</a> > <a [^>]*Machine.html\">Machine</a></div>.*"));
-			// Only topics with sub topics list "Further readings".
-			assertFalse(machine, machine.contains("Further readings"));
+		// The page is named by the id, the heading shows the title.
+		final String step2 = page("Step2.html");
+		assertTrue(step2, step2.contains("<h1>Step 2</h1>"));
 
-			final String models = Files.readString(new File(help, "Models.html").toPath());
-			assertTrue(models, models.matches("(?s).*Further readings.*<ul><li><a [^>]*Models/Machine.html\">Machine</a></li><li><a [^>]*Models/Tool.html\">Tool</a></li></ul>.*"));
-			assertTrue(new File(help, "EModHelp.html").exists());
-		} finally {
-			// Reverse order deletes files before the folders that hold them.
-			Files.walk(help.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-		}
+		final String machine = page("Models/Machine.html");
+		assertTrue(machine, machine.contains("<div class=\"breadcrumb\"><a href=\"file:///"));
+		assertTrue(machine, machine.matches("(?s).*EModHelp.html\">EMod Help</a> > <a [^>]*Models.html\">Models</a> > <a [^>]*Machine.html\">Machine</a></div>.*"));
+		assertFalse(machine, machine.contains("Further readings"));
+
+		final String models = page("Models.html");
+		assertTrue(models, models.matches("(?s).*EModHelp.html\">EMod Help</a> > <a [^>]*Models.html\">Models</a></div>.*"));
+		assertTrue(models, models.matches("(?s).*Further readings.*<ul><li><a [^>]*Models/Machine.html\">Machine</a></li><li><a [^>]*Models/Tool.html\">Tool</a></li></ul>.*"));
+		assertTrue(new File(help, "EModHelp.html").exists());
+		final String root = page("EModHelp.html");
+		assertTrue(root, root.matches("(?s).*Further readings.*<ul><li><a [^>]*/help/Start.html\">Start</a></li><li><a [^>]*/help/Step2.html\">Step 2</a></li><li><a [^>]*/help/Models.html\">Models</a></li></ul>.*"));
+	}
+
+	@Test
+	public void pagesFollowEditedSubTopics() throws IOException {
+		final AHelpTopic root = readTree();
+		final AHelpTopic models = root.getTopic("Models");
+		final HelpTopicModel copy = new HelpTopicModel();
+		copy.setTitle("Machine");
+		models.addSubTopic(copy);
+		models.removeSubTopic("Tool");
+		models.moveSubTopicUp("Machine1");
+		assertEquals("Machine 1,Machine", titles(models));
+		writePages(root);
+
+		// Sub topics are listed in their new order, and the added topic's page is named by its id.
+		final String modelsPage = page("Models.html");
+		assertTrue(modelsPage, modelsPage.matches("(?s).*Further readings.*<ul><li><a [^>]*Models/Machine1.html\">Machine 1</a></li><li><a [^>]*Models/Machine.html\">Machine</a></li></ul>.*"));
+		final String added = page("Models/Machine1.html");
+		assertTrue(added, added.contains("<h1>Machine 1</h1>"));
+		assertTrue(added, added.matches("(?s).*<a [^>]*Models.html\">Models</a> > <a [^>]*Machine1.html\">Machine 1</a></div>.*"));
+		// A removed topic gets no page.
+		assertFalse(new File(help, "Models/Tool.html").exists());
 	}
 }
